The two store-link click handlers in MainActivity, moreApp and rateApp, each carry an identical copy of the same plumbing: build a view intent from a link, start it, and fall back to the "problem" toast if no installed app can open it. Only the link differs. The rateApp comment even says it just follows moreApp's pattern. Any change to how links are opened or how the failure is reported has to be made twice and kept in step by hand. The handlers should share one way of opening a link, with the same behaviour as today.

Today moreApp and rateApp are both public click handlers that take a View. Each opens a try block, calls startActivity with a new Intent built from Intent.ACTION_VIEW and Uri.parse of a link, and catches ActivityNotFoundException. The catch shows a Toast with getString(R.string.problem) and Toast.LENGTH_SHORT. The only difference is where the link comes from. moreApp passes a long literal store collection URL. rateApp passes getString(R.string.app_link). The rateApp javadoc says outright that it "Follows the same pattern as moreApp". That comment only exists because the code is duplicated.

The cost is small now, but it grows with every handler of this kind. If the failure message changes, or the toast length changes, or someone wants a different fallback, both copies have to be found and changed the same way. A third link button would most likely be written by copying one of them again. The shared part is the whole body except the argument, so it is a natural fit for a single private helper that takes the link as a String.

I plan to add a private method, openLink(String link), that holds the try/catch exactly as it stands today. Both handlers then become one-line calls. moreApp passes the same literal URL, character for character. rateApp passes getString(R.string.app_link). The javadoc that describes catching ActivityNotFoundException and showing a short toast moves to the helper, because that is where the behaviour now lives. Each handler keeps a brief comment saying which link it opens. The "same pattern as moreApp" remark would become misleading, so it goes.

I considered having the helper take a Uri instead of a String. Both callers start from a String, though, and parsing inside the helper keeps the call sites shorter, so String is the better fit. I also considered letting the helper take the View and acting as the click target directly. But the layout almost certainly binds moreApp and rateApp by name through android:onClick, so those two public signatures must stay exactly as they are. The helper stays private, because nothing outside the activity needs it.

One detail deserves a check. In rateApp, getString(R.string.app_link) is currently evaluated inside the try block. After the change it is evaluated as the argument, before the helper's try begins. The only exception getString can throw is Resources.NotFoundException, and the existing catch only handles ActivityNotFoundException. So that exception escaped before and escapes now, and nothing observable changes. The toast still uses getApplicationContext(), the same string resource and the same duration. The order of calls inside the helper is identical to the old bodies.

Here is an example. A user taps the rate button on a device where some app can handle the store link. Today rateApp parses the app_link string and starts the view intent. With the helper, rateApp hands the same string to openLink, which parses it and starts the same intent. Now take a device with nothing able to handle the collection URL behind moreApp. Today startActivity throws ActivityNotFoundException, which is caught, and a short toast with the R.string.problem text appears. With the helper, the same exception is thrown and caught inside openLink, and the same toast appears. In both cases the activity stays open, exactly as before.

Nothing else in the activity needs to change. The read handler, shareBitmap and the listeners that reach into appLogo and shareAppLayout do not touch these two methods. The public fields and the static shareImage entry point used by ImageLoadedListener stay untouched. No import changes are needed, because Intent, Uri, Toast and ActivityNotFoundException are already imported and are still used.

A test should pin down that behaviour stays the same from the outside. One test clicks the rate handler and checks that the next started activity is an ACTION_VIEW intent whose data equals the app_link resource. Another does the same for the more-apps handler with the fixed collection URL. A third makes startActivity throw ActivityNotFoundException and checks that the latest toast carries the problem string, and that the activity is not finishing.

@@ -107,23 +107,26 @@
     }
 
     /**
-     * If no installed app can handle the store link, ActivityNotFoundException is caught and a
-     * short toast is shown instead of crashing.
+     * Opens the fixed store collection link.
      */
     public void moreApp (View view){
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/collection/cluster?clp=igM_ChkKEzYyOTM3ODc3Njc0MjIyMzA4MzAQCBgDEiAKGmluLm5hc2thci5hY2hhbC5ubmhzc2Nob29sEAEYAxgB:S:ANO1ljKUvRc&gsr=CkKKAz8KGQoTNjI5Mzc4Nzc2NzQyMjIzMDgzMBAIGAMSIAoaaW4ubmFza2FyLmFjaGFsLm5uaHNzY2hvb2wQARgDGAE%3D:S:ANO1ljKTMKo")));
-        } catch (ActivityNotFoundException err) {
-            Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
-        }
+        openLink("https://play.google.com/store/apps/collection/cluster?clp=igM_ChkKEzYyOTM3ODc3Njc0MjIyMzA4MzAQCBgDEiAKGmluLm5hc2thci5hY2hhbC5ubmhzc2Nob29sEAEYAxgB:S:ANO1ljKUvRc&gsr=CkKKAz8KGQoTNjI5Mzc4Nzc2NzQyMjIzMDgzMBAIGAMSIAoaaW4ubmFza2FyLmFjaGFsLm5uaHNzY2hvb2wQARgDGAE%3D:S:ANO1ljKTMKo");
     }
 
     /**
-     * Follows the same pattern as moreApp, but the link comes from the app_link string resource.
+     * Opens the link taken from the app_link string resource.
      */
     public void rateApp (View view){
+        openLink(getString(R.string.app_link));
+    }
+
+    /**
+     * Opens the link in whatever installed app can view it. If no installed app can handle the
+     * link, ActivityNotFoundException is caught and a short toast is shown instead of crashing.
+     */
+    private void openLink(String link) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_link))));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException err) {
             Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
         }
